The red packet dialog's "change amount" button often does nothing visible. Each tap picks a fresh random entry from the whole reward list, so it can land on the entry already shown, or on another entry that displays the same whole amount, and the number on screen stays put. With two entries, half the taps look broken. Separately, opening the dialog with an empty reward list crashes instead of simply not showing. A tap on "change" should always show a different amount whenever the list has one, and an empty list should leave the dialog hidden without an exception.

Today pickRandomReward does double duty. showReward calls it once to choose the initial entry, and the tv_change_money branch of onClick calls it again on every tap. It computes rewardIndex as the truncated product of rewardList.size() and Math.random(), which is a uniform pick over every index from 0 to size-1, and then writes the int-cast price of that entry into moneyText. Nothing in that computation looks at the index that is currently on screen.

That is fine for the first pick but wrong for a change. Take a list whose prices are 5, 5 and 8, with index 0 currently shown as "5". A tap on change picks index 0, 1 or 2 with equal chance; two of those three outcomes display "5" again, so two taps in three leave the screen unchanged. With a two-entry list of distinct prices the current entry still comes back half the time. Because the display truncates the price with an int cast, even entries with different prices can look the same: 3.7 and 3.2 both show "3".

The second weakness is the empty list. With size 0 the product is 0, so rewardIndex becomes 0 and rewardList.get(0) throws an IndexOutOfBoundsException straight out of showReward, before show() runs. The only caller I know of constructs the dialog and calls showReward with a list it received, in a single expression, so an empty reward set from the server would take down that screen rather than just skip the red packet. The existing comment even admits that an empty list makes the get throw.

I want to keep the initial pick exactly as it is, since a uniform choice over all entries is the right behaviour when nothing is on screen yet. So pickRandomReward stays the entry point for showReward, and the change button gets its own routine, pickOtherReward. Keeping them apart is clearer than passing a flag into one method, and it means showReward's behaviour for non-empty lists does not shift at all.

For the change routine I considered the usual trick of drawing from size-1 and skipping past the current index. That guarantees a different entry but not a different number on screen, which is what the user actually judges. Instead I collect the indices whose displayed amount differs from the current displayed amount and choose uniformly among them with the same Math.random() scaling the file already uses. If that collection is empty, every entry shows the same number, there is nothing different to offer, and the tap leaves rewardIndex and moneyText untouched. That covers a one-entry list as well.

To make "displayed amount" mean one thing everywhere, I pull the int cast into a small helper, displayPrice, and the text update into showCurrentReward. The comparison in pickOtherReward and the text in moneyText then use the very same truncation, so the candidate filter can never disagree with what is on screen. The comment about the int cast moves to the helper, where it stays true. I leave the casts in the reward branch alone: the pay request's field names, values and ordering are something the payment screen and server rely on, and this task is not about them.

For the empty list, showReward returns before touching this.rewardList when the given list is null or empty, and so never calls show(). Not assigning the field matters: the reward branch already skips when rewardList is null, so a dialog that was never given usable entries keeps ignoring reward taps, and the change routine guards the same state by returning early when rewardList is null or empty. The comment above the reward branch says rewardList stays null until showReward runs; that needs to say until showReward runs with a non-empty list, since an empty call now leaves it null. The comment in pickRandomReward that warns about an empty list throwing also becomes false and should instead note that showReward never hands it an empty list.

Walking the examples through the new lines: with prices 5, 5, 8 and index 0 showing "5", the candidates are only index 2, so every tap on change shows "8"; a further tap from "8" has candidates 0 and 1 and shows "5". With prices 3.7 and 3.2 both displaying "3", the candidate list is empty and the tap leaves "3" on screen rather than swapping to an entry that looks identical. An empty list passed to showReward returns quietly, the dialog is not shown and no exception escapes; previously the same call threw from rewardList.get(0).

A caller-visible difference is therefore limited to two things: showReward with an empty or null list no longer throws and simply does not display, and the change button now only ever moves to an entry showing another amount. The chosen rewardIndex still drives the pay request the same way, so the amount paid is still the entry shown.

The candidate list needs java.util.ArrayList, so that import joins the existing java.util.List one. I write new ArrayList<Integer>() with the explicit type argument to stay safe with whatever language level the project targets. The loop is linear in the list size, which is a handful of red packet amounts, so there is no cost worth optimising.

A test should pin down that, for a list with at least two distinct displayed amounts, repeated calls to the change path never leave moneyText at its previous value; that a list whose entries all truncate to the same integer leaves both text and index unchanged; that a one-entry list is stable; and that showReward with an empty list neither throws nor shows the dialog, after which a reward tap still starts nothing.

@@ -17,6 +17,7 @@
 import com.lordavio.game.dialog.base.BaseDialog;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,13 +57,46 @@
 
     private void pickRandomReward(){
         // Math.random() is in [0,1), so the truncated product is in 0..size-1. For example, size 4
-        // and 0.8 give 3.2, which becomes index 3. An empty list makes the get below throw.
+        // and 0.8 give 3.2, which becomes index 3. showReward never calls this with an empty list.
         rewardIndex = (int) (rewardList.size() * Math.random());
+        showCurrentReward();
+    }
+
+    private void pickOtherReward(){
+        if (rewardList == null || rewardList.isEmpty()) {
+            return;
+        }
+        // Only entries whose shown amount differs from the current one count as a change, so a
+        // tap never lands on the same entry or on another entry showing the same number.
+        int currentPrice = displayPrice(rewardIndex);
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < rewardList.size(); i++) {
+            if (displayPrice(i) != currentPrice) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every entry shows the same amount, so there is nothing else to offer.
+            return;
+        }
+        rewardIndex = candidates.get((int) (candidates.size() * Math.random()));
+        showCurrentReward();
+    }
+
+    private void showCurrentReward(){
+        moneyText.setText(String.valueOf(displayPrice(rewardIndex)));
+    }
+
+    private int displayPrice(int index){
         // The int cast drops any fraction of the price before display.
-        moneyText.setText(String.valueOf((int)rewardList.get(rewardIndex).getPrice()));
+        return (int) rewardList.get(index).getPrice();
     }
 
     public void showReward(List<RewardMoney> rewardList){
+        // Without any entry there is no amount to show or pay, so the dialog stays hidden.
+        if (rewardList == null || rewardList.isEmpty()) {
+            return;
+        }
         this.rewardList = rewardList;
         pickRandomReward();
         show();
@@ -71,9 +105,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_change_money) {
-            pickRandomReward();
+            pickOtherReward();
         }else if(view.getId() == R.id.tv_reward) {
-            // rewardList stays null until showReward runs, and then this tap does nothing.
+            // rewardList stays null until showReward runs with a non-empty list, and until then
+            // this tap does nothing.
             if (rewardList != null) {
                 try {
                     JSONObject payReq = new JSONObject();
